The freshness sweeper refreshes at most 100 stale rows per entity type and then always waits half an hour. A large library, or one whose cache has gone stale all at once, therefore takes hours to catch up, and past 4,800 rows of one type it can never stay within the one-day limit.

When a sweep leaves behind stale rows it has not tried, the next sweep should follow after about a minute. Otherwise the half-hour pause stays. If refreshes simply fail, for instance while offline, the sweeper must not speed up and keep retrying the same rows.

The loop in the init block calls sweep and then delays by SWEEP_INTERVAL_MS, which is 1,800,000 ms, whatever the sweep found. Each sweep asks every DAO for at most SWEEP_BATCH_SIZE ids, so 100 per type. That gives an upper bound of 48 sweeps a day and 4,800 rows per type, and slightly less in practice because the pause is counted from the end of a sweep. Rows go stale after a day, so a library with more tracks than that falls behind permanently, and a smaller one that goes stale all at once spends hours recovering.

The loop has no way to react, because sweep returns nothing. The size of each id list is known for a moment inside sweep and then dropped. What I need is for sweep to report whether stale work is left over, and for the loop to pick its pause from that.

Raising the batch size would be the smallest change, but it only moves the ceiling and makes every sweep heavier. Draining each type in an inner loop until nothing is stale is also tempting, yet albums go first, so a long album backlog would hold up artists and tracks entirely. Keeping the batch at 100 and shortening the pause lets all three types advance in turn and leaves a breather between bursts. I settle on one minute: quick enough to clear a few thousand rows in a reasonable time, without turning the sweeper into a continuous stream of requests.

The obvious signal, a full batch, is not safe on its own. If the device is offline, the refreshes probably fail and the rows keep their old timestamps, so every sweep would see 100 ids and the loop would retry the same ones each minute. So after a full batch I ask the DAO again with the same cutoff and check whether any returned id is one this sweep has not attempted. A batch shorter than 100 means there was nothing beyond it, and the second query is skipped.

Take 250 stale albums and working refreshes. Today they are handled as 100, 100 and 50 with two half-hour pauses between, so an hour passes in delays alone. With the change, the first sweep's second query returns 100 ids it has not tried, so the pause is 60,000 ms; the second sweep finds the other 50 and again pauses a minute; the third gets 50 ids, which is below the batch size, and the half-hour pause returns. The delays before the last batch add up to two minutes.

Now take the same 250 albums with every refresh failing. The second query should return the same 100 ids, none of them new, so the bucket reports no untried work and the pause stays at half an hour, as it is now. This relies on idsStaleBefore returning rows in a stable order, probably oldest first; that still has to be checked in the DAOs. It also relies on a refresh having written its row by the time its job completes, which the existing join suggests. Exactly 100 stale rows that all refresh cleanly give an empty second result and also the long pause.

Mixed cases behave acceptably. If 40 of 100 refreshes fail while a backlog exists, the next query brings those 40 back along with newer ids, so the sweeper goes on quickly and settles down once only failing rows remain. One cost remains: while albums are catching up, failing artist rows are retried each minute too, because one pause serves all three types. That lasts only as long as the album backlog does, and separate schedules per type seem too much for this. A hundred rows that never refresh could still block a type, exactly as they can today.

For the structure, sweepBucket takes the query as a lambda so it can run it twice, and returns the answer itself. The three results go into separate values before being combined, because chaining the calls with a short-circuiting or would skip artists and tracks whenever albums had a backlog. The order of albums, artists and tracks stays, as do the shared cutoff and the one-at-a-time refresh. The constructor does not change, so the application's injected field and the Dagger factory are unaffected. The comments on the interval and the class need to describe the two pauses.

A test with fake DAOs and virtual time should pin down four cases: more than 100 stale rows lead to a second sweep after one minute; the same rows with failing refreshes lead to one only after thirty; exactly 100 rows that all succeed also wait thirty; and an album backlog still lets artists and tracks be swept in the same round.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless loop on appScope that asks each DAO for up to 100 ids older than a day and
  * refreshes them through metadataProvider, albums first, then artists, then tracks. All three
- * buckets in one sweep share a single cutoff and semaphore.
+ * buckets in one sweep share a single cutoff and semaphore. The pause before the next sweep is
+ * shorter while stale rows remain that the last sweep did not get to.
  */
 package com.bravefen.minstrel.metadata
 
@@ -18,8 +19,14 @@
 
 /**
  * 30 * 60 * 1000 = 1,800,000 ms, measured from the end of one sweep to the start of the next.
+ * Used when the sweep left no untried stale rows behind.
  */
 private const val SWEEP_INTERVAL_MS = 30L * 60 * 1000
+
+/**
+ * 60 * 1000 = 60,000 ms, measured the same way. Used while a backlog is being worked off.
+ */
+private const val CATCH_UP_INTERVAL_MS = 60L * 1000
 
 private const val SWEEP_BATCH_SIZE = 100
 
@@ -33,6 +40,7 @@
 /**
  * Periodically refreshes stale rows across all three entity types. Per-entity
  * staleness queries (`idsStaleBefore`) bound the work per sweep (100 rows per type).
+ * A backlog larger than that is worked off in sweeps that follow each other more closely.
  */
 @Singleton
 class FreshnessSweeper
@@ -49,35 +57,52 @@
             // exception escaping sweep ends it.
             appScope.launch {
                 while (true) {
-                    sweep()
-                    delay(SWEEP_INTERVAL_MS)
+                    val backlogLeft = sweep()
+                    delay(if (backlogLeft) CATCH_UP_INTERVAL_MS else SWEEP_INTERVAL_MS)
                 }
             }
         }
 
-        private suspend fun sweep() {
+        /**
+         * Refreshes one batch per entity type. Returns true when at least one type still has
+         * stale rows that this sweep did not attempt.
+         */
+        private suspend fun sweep(): Boolean {
             val cutoff = System.currentTimeMillis() - STALENESS_MS
             val sem = Semaphore(SWEEP_CONCURRENCY)
 
-            val albumIds = albumDao.idsStaleBefore(cutoff, SWEEP_BATCH_SIZE)
-            sweepBucket(albumIds, sem) { metadataProvider.refreshAlbum(it).join() }
-
-            val artistIds = artistDao.idsStaleBefore(cutoff, SWEEP_BATCH_SIZE)
-            sweepBucket(artistIds, sem) { metadataProvider.refreshArtist(it).join() }
-
-            val trackIds = trackDao.idsStaleBefore(cutoff, SWEEP_BATCH_SIZE)
-            sweepBucket(trackIds, sem) { metadataProvider.refreshTrack(it).join() }
+            // Kept in separate values so that a backlog in one bucket never skips the others.
+            val albumsLeft =
+                sweepBucket(sem, { albumDao.idsStaleBefore(cutoff, SWEEP_BATCH_SIZE) }) {
+                    metadataProvider.refreshAlbum(it).join()
+                }
+            val artistsLeft =
+                sweepBucket(sem, { artistDao.idsStaleBefore(cutoff, SWEEP_BATCH_SIZE) }) {
+                    metadataProvider.refreshArtist(it).join()
+                }
+            val tracksLeft =
+                sweepBucket(sem, { trackDao.idsStaleBefore(cutoff, SWEEP_BATCH_SIZE) }) {
+                    metadataProvider.refreshTrack(it).join()
+                }
+            return albumsLeft || artistsLeft || tracksLeft
         }
 
         private suspend fun sweepBucket(
-            ids: List<String>,
             sem: Semaphore,
+            staleIds: suspend () -> List<String>,
             refresh: suspend (String) -> Unit,
-        ) {
+        ): Boolean {
+            val ids = staleIds()
             for (id in ids) {
                 // The refresh joins its job while holding the permit, so ids in a bucket are
                 // handled one at a time, in list order.
                 sem.withPermit { refresh(id) }
             }
+            if (ids.size < SWEEP_BATCH_SIZE) return false
+
+            // Rows whose refresh failed are still stale; only ids not tried yet count as backlog,
+            // so a failing server is not asked for the same batch at the shorter interval.
+            val attempted = ids.toSet()
+            return staleIds().any { it !in attempted }
         }
     }
